Some render tests wait on the golf ball's motion without checking that the motion they wait for actually happens. The roll test gives up after 40 ticks without complaint, and its no-slip check then passes even if the ball never moved. The ball pickup helper assumes the ball has stopped after a fixed 80 ticks. The tests should fail clearly when the ball does not roll or does not stop.

Two places in this test class treat the ball's motion as a given. In `j65BallIsDrawnWithOwnerLabelsAndRollsOnTheGround`, the loop `for (int i = 0; i < 40 && !ball.isRolling(); i++)` waits for the client copy to report rolling. If that never happens, the loop just ends and the test goes on. The following assertion compares `p0.subtract(ball.position()).horizontalDistance() / 0.1` with `ball.rollAngle - a0`. A ball that never starts rolling and sits still gives a distance of 0 and an angle change of 0, so `0 / 0.1 = 0` equals `0` and the "rolls without slipping" check passes with nothing tested. A bug that stops the ball from rolling at all would therefore go unnoticed by the one check meant to catch roll problems.

The fix I want is to assert right after the wait loop that `ball.isRolling()` is true. I also want to pull the one-tick horizontal distance into a local and assert that it is positive before comparing it with the angle. With both in place, a frozen ball fails with a readable message ("ball never started rolling" or "ball moved while rolling") instead of passing on 0 == 0. I am keeping the 40-tick bound and the 1e-3 tolerance. A ball that really rolls, for example one that covers 0.05 blocks in the tick, still has to turn by 0.5, just as it does today.

The second weakness is in `ownedBall()`, which is used by the tooltip test (j63) and the ball-tint test (j64). Its doc comment says it "picks it up when stopped", but it only calls `game.waitTicks(80)` and then reads the ball's position. If the putt slows down less than expected, the player moves to `ball.getZ() + 1.2` while the ball keeps sliding. The `lookAt` and `use` then target a stale spot, and the helper fails later with the vague "ball not picked up", or it passes depending on timing. I am keeping the 80-tick wait, because the entity may not exist straight after the key release. After it, I add a bounded loop that ticks one at a time until the ball's horizontal velocity falls below 1e-6 squared length, and fails with "ball still moving" after 200 extra ticks.

I check horizontal velocity rather than the full vector on purpose. A ball resting on the ground probably gets gravity applied to its vertical velocity each tick before collision clears it, so the full vector may never read exactly zero for a stopped ball. Horizontal motion is what the comment means by "stopped" and what decides where the player should stand. I am not using `isRolling()` here because the helper works with the server-side entity, and that flag has so far only been read on the client copy.

The checked cases stay the same. Tooltips, tint colours and the no-slip relation are asserted exactly as before. The only difference is that a ball that never moves or never stops now makes these tests fail instead of passing vacuously or failing somewhere unrelated.

@@ -38,6 +38,10 @@
         game.key("use", false);
         game.waitTicks(80);
         GolfBallEntity ball = game.entities(GolfBallEntity.class).get(0);
+        for (int t = 0; ball.getDeltaMovement().horizontalDistanceSqr() > 1e-6; t++) {
+            assertTrue(t < 200, "ball still moving");
+            game.waitTicks(1);
+        }
         game.move(ball.getX(), 1, ball.getZ() + 1.2);
         game.lookAt("minigolf:golf_ball");
         game.select(8);
@@ -84,10 +88,13 @@
         game.waitTicks(8);
         GolfBallEntity ball = (GolfBallEntity) game.clientCopy(game.entities(GolfBallEntity.class).get(0));
         for (int i = 0; i < 40 && !ball.isRolling(); i++) game.waitTicks(1);
+        assertTrue(ball.isRolling(), "ball never started rolling");
         Vec3 p0 = ball.position();
         float a0 = ball.rollAngle;
         game.waitTicks(1);
-        assertEquals(p0.subtract(ball.position()).horizontalDistance() / 0.1, ball.rollAngle - a0, 1e-3, "rolls without slipping");
+        double moved = p0.subtract(ball.position()).horizontalDistance();
+        assertTrue(moved > 0, "ball moved while rolling");
+        assertEquals(moved / 0.1, ball.rollAngle - a0, 1e-3, "rolls without slipping");
         game.look(0, 10);
         Frame.Result r = Frame.renderFrame(1f);
         assertEquals("drawn by GolfBallRenderer", r.entities.get("minigolf:golf_ball#" + ball.getId()), "never frustum-culled");
